When cleaning starts on the WhatsApp scan-and-clean screen, the size in the header does not move for the three seconds before the result page appears. The user gets no sense that space is being freed. The header should count down during that time, from the last scanned size to what is left once the selected cache is gone, and never go below zero. Size reports that arrive meanwhile must not make the figure jump. If nothing is selected, the header stays as it is. The three-second wait and the move to the result page stay unchanged.

onStartClean already runs an animation from 0 to 1 over 3000 ms, but its values go nowhere. It targets a property called CleanProgressAnim on the fragment, and this class has no setCleanProgressAnim method to receive it. As far as I know, ObjectAnimator only logs a warning in that case and carries on, so the animation works purely as a timer whose end calls showInformation. The mCleanedSize field looks meant for this feature, yet it is a bare declaration without a purpose so far.

The smallest fix would be a public setCleanProgressAnim(float). I prefer not to do that. The link between the string and the method is reflective, so the compiler cannot check it, and a shrinker may well rename or drop a setter that nothing calls directly. A ValueAnimator with an update listener gives the same 0 to 1 run, with the same default interpolation, through an ordinary call. The duration stays at 3000 ms and the end listener still calls showInformation.

The countdown needs two numbers. The starting figure is the last size the header was given, which showScannedSize currently passes straight on without keeping, so I remember it in mScannedSize. The amount to take off is the selected cache size from the processor. I read it once, at the top of onStartClean, because the processor probably deletes in the background and the selected size might shrink while the animation runs. Whether it calls onStartClean before deleting anything still has to be checked.

Take a scanned size of 52428800 bytes with 10485760 selected. Today the animation never touches the header, so the figure does not change at any point in the three seconds. With the countdown, the first frame shows 52428800. Halfway, at 1500 ms, the default ease-in, ease-out curve is at exactly 0.5, so the header shows 47185920. The last frame shows 41943040, which is what remains.

The second example is the awkward one: a scanned size of 1000 and a selected size of 1500. I cannot rule out that the two figures are counted differently, and plain subtraction would end at -500. Capping the cleaned amount at the scanned size makes it 1000, so the header runs from 1000 to 0 and stops there. If the selected size is 0, the progress method returns at once and the header keeps whatever it shows, which is also what happens today.

Precision deserves a thought, because the animated value is a float and sizes are longs. Multiplying the two directly gives a float, which holds only about seven significant digits, so the final figure for a few hundred megabytes could be off by some bytes. Widening the fraction to double first makes the last frame land exactly on the scanned size minus the cleaned size for any realistic amount.

Size reports during cleaning are the next concern. showScannedSize writes to the header unconditionally, so a report in the middle of the countdown would flash another number for a frame. Once the value is also remembered, it would move the starting point as well, and the cleaned amount could be subtracted twice. So while the clean animation is running, showScannedSize ignores the report. At all other times it draws exactly what it is given, as it does now.

The view's lifetime matters more once every frame touches the header. onViewCreated starts a scan each time a view is made, so if the view is torn down and rebuilt during the three seconds, an old countdown would write into the new header and block the new scan's sizes. In onDestroyView I therefore detach the update listener and let go of the animator. I do not cancel it, because cancel also fires onAnimationEnd and would call showInformation early. Left alone, it reaches its end and makes that call at the same moment as today.

The update listener has to be registered before start(), since start() delivers the value at fraction 0 and the header should begin from the scanned size. The end listener can stay where it is, after start(), because the end always comes later. The comment there needs to explain both, as they now differ. WhatsappCleanerActivity creates this fragment with the no-argument constructor and checks for it with instanceof, and neither is affected.

A test should drive onStartClean with a stubbed processor and check the header at fractions 0, 0.5 and 1 for the first example, then the capped case ending at 0, then a selected size of 0 where the animation never sets the header. It should also call showScannedSize midway and see the figure hold, call it again after the animation has ended and see the new value drawn, and destroy the view midway to confirm that showInformation is still called at the end while the header gets no further updates.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,7 +49,19 @@
     private WAScanCleanAdapter mScanListViewAdapter;
     private AutoPasteRecyclerView mScanListView;
     private WAMainProcessor mWAMainProcessor;
+    /**
+     * Last size reported by showScannedSize; the header counts down from it while cleaning.
+     */
+    private long mScannedSize;
+    /**
+     * Size taken off the header by the running clean. Read once in onStartClean and never larger
+     * than mScannedSize, so the countdown cannot go below zero.
+     */
     private long mCleanedSize;
+    /**
+     * Drives the header countdown; null until cleaning starts and again once the view is gone.
+     */
+    private ValueAnimator mCleanAnimator;
     /**
      * Set in showScanFinished and never cleared; afterwards showScanningPath stops writing paths
      * into the header once it has been reset.
@@ -197,13 +210,18 @@
     @Override
     public void onStartClean() {
 
+        // Read up front, because the selected size may shrink while the files are being deleted.
+        mCleanedSize = Math.min(mWAMainProcessor.getCacheSelectedSize(), mScannedSize);
         prepareCleanUI();
-        // Runs from 0 to 1 over 3000 ms. Adding the listener after start() still works because the
-        // animation ends later, and its end calls showInformation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "CleanProgressAnim", 0f, 1f);
-        animator.setDuration(3000);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Runs from 0 to 1 over 3000 ms and redraws the header size on each frame. The update
+        // listener is set before start() so that the first value is drawn too. Adding the end
+        // listener after start() still works because the animation ends later, and its end calls
+        // showInformation.
+        mCleanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCleanAnimator.setDuration(3000);
+        mCleanAnimator.addUpdateListener(animation -> showCleanProgress((Float) animation.getAnimatedValue()));
+        mCleanAnimator.start();
+        mCleanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showInformation();
@@ -219,6 +237,20 @@
         mScanListViewAdapter.collapseGroup(mScanListViewAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Shows the size left at the given point of the clean animation: the scanned size at 0, the
+     * scanned size without the cleaned part at 1.
+     */
+    private void showCleanProgress(float fraction) {
+        // Nothing is being cleaned, so the header keeps what it shows.
+        if (mCleanedSize <= 0) {
+            return;
+        }
+        // Multiplied as double, since a float would round large sizes.
+        long freedSize = (long) (mCleanedSize * (double) fraction);
+        mHeaderFileSize.setFileSize(mScannedSize - freedSize);
+    }
+
     @Override
     public void refreshUi() {
 
@@ -255,6 +287,18 @@
         mWAMainProcessor.startScan(mActivity);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown stops here, so that it cannot write into the header of a later view.
+        // The animator is not cancelled: that would fire onAnimationEnd, and with it
+        // showInformation, too early.
+        if (mCleanAnimator != null) {
+            mCleanAnimator.removeAllUpdateListeners();
+            mCleanAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -315,6 +359,12 @@
 
     @Override
     public void showScannedSize(long scannedSize) {
+        // Drops sizes that arrive during the clean countdown, so the figure does not jump and its
+        // starting point stays fixed.
+        if (mCleanAnimator != null && mCleanAnimator.isRunning()) {
+            return;
+        }
+        mScannedSize = scannedSize;
         mHeaderFileSize.setFileSize(scannedSize);
     }
 
